An interval built from a format string works out from that format whether it is a datetime interval. Once the interval exists, though, changing its format leaves the datetime status as it was, so moving from a date format to a datetime one leaves the two disagreeing unless the caller also knows the right status. Let callers change the format and have the status follow by the rule used at construction, and let them ask whether the current format is a datetime one without altering the interval. Existing setters and constructors must keep behaving as they do.

The shorter constructor derives the status: it passes a non-empty format to SASFormat.getInstance and sets dateTime when the returned object's runtime class name is com.ralnoro.text.DateTimeValue. That is the only place where the rule lives, and it is written inline, so nothing can apply it again once the object has been built. The setter for the format assigns the field and stops there, and the setter for the status assigns whatever boolean it is given.

The result is two fields that describe one thing and can drift apart. A caller who switches an existing interval to another format has to know independently whether that format is a datetime one and remember the second setter. Nothing in the class helps with the first part, although the class plainly knows how to answer it.

The status does matter to others. CustomInterval chooses between two results by calling getDateTime, so a stale flag there most likely yields the wrong one of the pair without any error. That is the sort of mistake that shows up far from the call that caused it.

The obvious remedy would be to make setFormat derive the status itself. I reject that because it changes what existing callers get. Someone who calls setDateTime(true) and then setFormat would find the explicit choice overwritten, and the outcome would depend on the order of the two setters. If some tool fills these objects through their properties, which is quite possible for a class with this many getters and setters, that order is not even under the author's control. So setFormat keeps assigning only the format, and its comment now says so.

Instead I give the combined operation its own name, applyFormat. It takes the format, works out the status and stores both. A separate name seems clearer to me than a second setFormat with a boolean argument, because a bare true at the call site would say nothing about what it switches on. It also leaves the plain property setter as the only method of that name.

For the question without the side effect I add hasDateTimeFormat, which applies the same rule to the current format and leaves the stored status alone. This is useful for intervals whose status was passed in explicitly, since the longer public constructor takes isDateTime as given. The predefined intervals are created that way, for example SECOND with DATETIME16. and true, and WEEK with WEEKDATX17. and false. Comparing hasDateTimeFormat with isDateTime tells a caller whether the two agree. I avoid an is or get prefix on purpose, so that it does not turn up as an additional bean property.

Both methods and the deriving constructor need one shared rule, so the inline block moves into a private static helper, isDateTimeFormat, with the class name held in a constant. The helper answers false for a null format, an empty one, and one for which getInstance returns null, just as the field stays false in those cases today. The comparison remains on the exact runtime class name, so a subclass of that format type still counts as not datetime. An instanceof test would look neater, but it would alter that result, and this work is not the place for that.

Take an interval whose status is false and whose format becomes DATETIME16. With setFormat the format changes and isDateTime keeps returning false, both now and afterwards. With applyFormat the format is stored and the status is whatever the rule says for DATETIME16., which is true provided SASFormat resolves it to DateTimeValue, as I expect it does. In the same state, after only setFormat, hasDateTimeFormat would answer true while isDateTime still answers false, which is exactly the disagreement a caller wants to be able to detect.

The reverse direction matters just as much. If the status is true and applyFormat receives null or an empty string, the helper returns false and the status is cleared. Keeping the old value there would be wrong, because a freshly constructed interval with such a format has a false status, and the point is that both routes agree. The same goes for moving from a datetime format to something like MONYY7., which should resolve to another format type and so give false. This is why applyFormat always writes the status and never only raises it.

Order inside applyFormat deserves some care. I compute the status before storing anything, so if SASFormat were to throw on some string, the interval would keep its previous format and status rather than ending up half changed. I then store through setFormat and setDateTime instead of writing the fields directly, so that a subclass overriding either setter still sees the change. For the same reason hasDateTimeFormat reads through getFormat. The constructor, by contrast, assigns the field itself, as it does now, which avoids calling overridable methods during construction.

Serialized data should not be affected. The only new field is a static constant, which is not part of an instance's serialized form, and serialVersionUID keeps its value. The status is still an ordinary stored value and is not recomputed on reading, so an interval saved with an explicit status comes back with that status even if its format suggests otherwise. Deriving it on every call to isDateTime would have broken that, and would have left setDateTime with nothing to do.

Tests should pin down that applyFormat gives the same status as the deriving constructor for a datetime format, a date format, null and an empty string, including the step from true back to false. They should also check that setFormat alone leaves the status alone, that an explicit setDateTime survives a later setFormat, and that hasDateTimeFormat changes neither field. The deriving constructor is package-private, so the comparison belongs in a test in the same package. One assertion that DATETIME16. really resolves to the expected class is worthwhile, because the rule rests on a class name held as a string and the compiler will not notice if that class is renamed.

@@ -24,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 3336461136507150167L;
 
+	/**
+	 * Exact runtime class name of the SASFormat that marks a format string as a datetime format.
+	 */
+	private static final String DATETIME_FORMAT_CLASS = "com.ralnoro.text.DateTimeValue";
+
 	private String name;
 	private String shiftInterval;
 	private int seasonality;
@@ -65,15 +70,8 @@
 		this.format = format;
 		this.isSimple = isSimple;
 		this.order = order;
-		// dateTime stays false when the format is null, empty or unknown to SASFormat.
-		if (format!=null && format.length()!=0){
-			SASFormat frmt = SASFormat.getInstance(format);
-			if (frmt!=null){
-				// The check matches the exact runtime class name, so a subclass of that format
-				// type counts as not datetime.
-				dateTime = frmt.getClass().getName().equals("com.ralnoro.text.DateTimeValue");
-			}
-		}
+		// Assigned directly, so that no overridable setter runs during construction.
+		this.dateTime = isDateTimeFormat(format);
 	}
 	
 	/**
@@ -83,7 +81,8 @@
 	 * @param seasonality seasonality
 	 * @param maxShift maxShift
 	 * @param format format string
-	 * @param isDateTime true if it is interpreted as SAS DateTime value
+	 * @param isDateTime true if it is interpreted as SAS DateTime value; taken as given and not
+	 *        checked against the format, see {@link #hasDateTimeFormat()}
 	 * @param isSimple true if this is a simple time interval 
 	 * @param order order its sequence
 	 */
@@ -187,7 +186,8 @@
 	}
 
 	/**
-	 * Sets format String
+	 * Sets format String. The date time status is left as it is; use
+	 * {@link #applyFormat(String)} to have it follow the format.
 	 * @param format
 	 */
 	public void setFormat(String format) {
@@ -195,6 +195,20 @@
 	}
 
 	/**
+	 * Sets the format string and derives the date time status from it, replacing any status
+	 * that was set before.
+	 * <br>
+	 * A format that is null, empty or unknown to SASFormat gives a status of false.
+	 * @param format format string
+	 */
+	public void applyFormat(String format) {
+		// Derived first, so that a failing format lookup leaves this interval unchanged.
+		boolean derived = isDateTimeFormat(format);
+		setFormat(format);
+		setDateTime(derived);
+	}
+
+	/**
 	 * Retrieves date time status
 	 * @return isDateTime
 	 */
@@ -207,11 +221,23 @@
 	}
 
 	/**
-	 * Sets date time status
+	 * Sets date time status. The value is kept, whatever the format says, until it is set again
+	 * or {@link #applyFormat(String)} is called.
 	 * @param isDateTime date time status
 	 */
 	public void setDateTime(boolean isDateTime) {
 		this.dateTime = isDateTime;
+	}
+
+	/**
+	 * Checks if the current format is a datetime format.
+	 * <br>
+	 * The answer comes from the format alone and can differ from {@link #isDateTime()} when the
+	 * status was set explicitly or the format was changed through {@link #setFormat(String)}.
+	 * @return true if the format is a datetime format, false otherwise
+	 */
+	public boolean hasDateTimeFormat() {
+		return isDateTimeFormat(getFormat());
 	}
 
 	/**
@@ -373,5 +399,24 @@
 		// Returns null when no name has been set.
 		return this.name;
 	}
+
+	/**
+	 * Decides whether a format string stands for a datetime format.
+	 * @param format format string
+	 * @return true for a datetime format, false for any other format and for one that is null,
+	 *         empty or unknown to SASFormat
+	 */
+	private static boolean isDateTimeFormat(String format) {
+		if (format==null || format.length()==0) {
+			return false;
+		}
+		SASFormat frmt = SASFormat.getInstance(format);
+		if (frmt==null) {
+			return false;
+		}
+		// The check matches the exact runtime class name, so a subclass of that format
+		// type counts as not datetime.
+		return frmt.getClass().getName().equals(DATETIME_FORMAT_CLASS);
+	}
     
 }
